The lunar zone frame looks wrong at its corners. Each corner square is covered by two sides, and whichever side is painted last wins. So the top-left corner shows the left strip, the top-right shows the right strip, the bottom-right shows the bottom strip and the bottom-left shows the left strip. The four corners don't match. When the edge image is thicker than half the zone, the strips run into each other across the middle.

The wanted frame has the four sides meet cleanly on the corner diagonals, like a mitred picture frame, with every corner treated the same way. Opposite sides must never cross, however thick the edge image is compared with the zone.

Today drawRim_Yes loads the edge image into mClocktitleUrl.digitalBmp and tiles it along the top from x = 0. Right-side tiles are a 90° copy at x = getRim_width() minus its width. Bottom tiles are a 180° copy at y = getRim_height() minus its height. Left tiles are a 270° copy at x = 0. Nothing limits where a tile may paint except the edge of the rim bitmap. So the square where two sides meet gets painted twice, and the later loop wins. The comment on the bottom loop says exactly this: corners are covered by several sides, and later sides paint over earlier ones.

That order explains the uneven corners. Top is drawn first, then right, then bottom, then left. At the top-left the left strip covers the top strip. At the top-right the right strip covers the top. At the bottom-right the bottom strip covers the right. At the bottom-left the left strip covers the bottom. So two corners show a vertical strip, one shows a horizontal strip at the bottom-right, and the top-right shows a vertical one again. Neighbouring corners don't all follow the same rule, which is why a decorative border looks lopsided.

Take a concrete case: a rim of 100×40 and an edge image of 8×4. The top loop draws tiles at x = 0, 8, …, 96, so thirteen tiles, with the last one running past 100 and clipped by the bitmap. bitmap90 is 4×8 and is drawn at x = 96. The bottom row sits at y = 36 and the left column at x = 0. Each of the four 4×4 corner squares therefore holds whichever side came last. If the image has transparent areas, the corner even shows a blend of two differently rotated patterns.

A second case shows the other flaw: the same rim with an edge image of 8×30. The top strip covers y 0 to 30 and the bottom strip covers y 10 to 40, so they overlap across the middle band of the zone. The left strip, 30 wide, is painted over both, and the right strip, also 30 wide, is painted over the top but under the bottom. The result has nothing of a frame left in it.

What I want is a proper mitre. Each side owns a trapezoid: its outer edge is the rim border, its inner edge is inset by the band thickness, and both ends are cut on the diagonals from the rim corners. The band thickness is the edge image's height, since every rotated copy keeps that dimension across the side. To keep opposite sides from crossing, the band is capped at half of the smaller rim dimension. When the cap applies, the inner edges collapse onto the centre line and the short sides become triangles.

I will get the trapezoids with Canvas clipping. Before each side's loop I save the canvas, intersect the clip with that side's path, run the existing tiling loop unchanged, and restore. This keeps the tiling exactly as it is: same start positions, same step, same alignment to the rim's edges. Only the corners change. It needs android.graphics.Path, the only new import, and a small private static helper that builds a closed four-point path from two outer and two inner corners.

The code suggests other routes, and I don't like them. One is to shorten the top and bottom loops so they stop band pixels before each end, and let the sides own the corners outright. That makes every corner the same, but the corners become plain vertical strips rather than joins, and the overlap of a thick image across the middle stays. Another is to draw the four corners separately from a cut-out piece of the image. There is no corner artwork to use, and cutting a triangle out of a rotated bitmap is more work than clipping. Clipping also copes with any tile size and any rim size without special cases.

The paths, going round each outline, are these. Top: (0,0), (W,0), (W−b,b), (b,b). Right: (W,0), (W,H), (W−b,H−b), (W−b,b). Bottom: (W,H), (0,H), (b,H−b), (W−b,H−b). Left: (0,H), (0,0), (b,b), (b,H−b). Neighbouring trapezoids share exactly one diagonal edge, and the four together cover the frame band with no overlap. I pass the rim width and height as ints into float parameters, and b as a float, so halving an odd dimension gives the exact centre.

Under the new lines, the 100×40 rim with the 8×4 image gets b = min(4, 20) = 4. The top tiles are still placed at x = 0 to 96, but each 4×4 corner square is now split along its diagonal. The upper-right half of the top-left square comes from the top strip and the lower-left half from the left strip, and the other three corners follow the same rule. With the 8×30 image, b = min(30, 20) = 20. The top trapezoid becomes (0,0), (100,0), (80,20), (20,20), and the bottom one mirrors it, so they meet on the line y = 20 instead of overlapping by 20 pixels. The left and right sides become triangles with their tips at (20,20) and (80,20). Each tile is still drawn at full size, and the clip cuts away whatever falls outside its side.

There are a few edge cases. A tile thicker than b still works: the right-side tile is still placed at rimWidth minus bitmap90.getWidth(), so it starts left of the inner edge, and the clip removes the excess. A rim narrower than the image in one direction just gives a smaller b. Whether a pixel whose centre lies exactly on a diagonal goes to one side or the other probably depends on the rasteriser's rule for the clip. Since the two paths share that edge, it should go to exactly one of them. A test should still confirm that the diagonal leaves no transparent gap. Transparent pixels in the edge image no longer show a second pattern through them at the corners, because only one side ever paints there. That is the intent.

The rest of the method keeps its behaviour. The image is decoded the same way and the previous digitalBmp is recycled first. The rotated copies come from adjustPhotoRotation as before. The finished rim is merged into both MyApp.screenUrl.previewBmp and bmp at getRim_zone_x and getRim_zone_y, exactly as now. I cache getRim_width and getRim_height in locals only because each is used several times in the path coordinates. The values are the same, so the loop bounds don't change. ShowImage builds one ShowLunarRimImage per lunar zone and calls refreshRimUI, and neither the constructor nor that method changes.

Three comments now need updating. The class header should say that the sides are clipped to diagonal-cut bands and meet in mitred corners. The top loop's comment says the last tile is clipped at the rim's right edge, but now both end tiles are cut by the corner diagonals. The bottom loop's comment about later sides painting over earlier ones would become false, so I drop that sentence and keep the alignment remark.

A test should pin down several things. On an opaque edge image, sample a pixel just above the diagonal in the top-left corner square and check it matches the top strip's orientation. A pixel just below should match the left strip's. The same check applies at all four corners, which proves they are now symmetric. Another case should render an image taller than half the rim and check that the middle row of a wide rim holds pixels from the top side above the centre line and from the bottom side below it, and never a mix. A last check should confirm that pixels outside the band stay transparent, as they do today for the inner area.

@@ -2,8 +2,10 @@
  * Builds a frame for a zone by tiling one small edge image along all four sides and merges it into
  * the shared screen bitmaps. refreshRimUI calls only drawRim_Yes. That method loads the edge image
  * from a classpath resource into mClocktitleUrl.digitalBmp and tiles it along the top. It then
- * places 90°, 180° and 270° rotated copies along the right, bottom and left sides. The finished
- * frame is drawn onto both MyApp.screenUrl.previewBmp and bmp at the rim offset. drawRim_NO
+ * places 90°, 180° and 270° rotated copies along the right, bottom and left sides. Each side is
+ * clipped to a band as thick as the image is tall and cut on the corner diagonals, so that
+ * neighbouring sides meet in mitred corners. The finished frame is drawn onto both
+ * MyApp.screenUrl.previewBmp and bmp at the rim offset. drawRim_NO
  * instead fills a zone-sized bitmap with black and copies it to the preview at the origin.
  */
 package wlp.zz.wlp_led_app.data.lunar;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
@@ -96,28 +99,50 @@
 			}
 		}
 		// 起始点与屏幕坐标系一致
-		for (int i = 0; i < mClockUrl.getRim_width(); i += mClocktitleUrl.digitalBmp.getWidth()) {
-			// Tiles advance by the image width, and the last tile is clipped at the rim's right
-			// edge.
+		// Each side is a band as thick as the edge image is tall. Every band is clipped to a
+		// trapezoid whose ends are cut on the corner diagonals, so that neighbouring sides meet in
+		// a mitre and no side paints over another. When the image is thicker than half the rim,
+		// the band is narrowed to that half so that opposite sides never cross.
+		int rimWidth = mClockUrl.getRim_width();
+		int rimHeight = mClockUrl.getRim_height();
+		float band = Math.min((float) mClocktitleUrl.digitalBmp.getHeight(), Math.min(rimWidth, rimHeight) / 2f);
+
+		canvas.save();
+		canvas.clipPath(buildBandPath(0, 0, rimWidth, 0, rimWidth - band, band, band, band));
+		for (int i = 0; i < rimWidth; i += mClocktitleUrl.digitalBmp.getWidth()) {
+			// Tiles advance by the image width, and the tiles at both ends are cut on the corner
+			// diagonals.
 			canvas.drawBitmap(mClocktitleUrl.digitalBmp, i, 0, null);
 		}
+		canvas.restore();
+
 		Bitmap bitmap90 = adjustPhotoRotation(mClocktitleUrl.digitalBmp, 90);
-		for (int i = 0; i < mClockUrl.getRim_height(); i += bitmap90.getHeight()) {
+		canvas.save();
+		canvas.clipPath(buildBandPath(rimWidth, 0, rimWidth, rimHeight, rimWidth - band, rimHeight - band,
+				rimWidth - band, band));
+		for (int i = 0; i < rimHeight; i += bitmap90.getHeight()) {
 			// Right-side tiles are aligned so that their right edge meets the rim's right edge.
-			canvas.drawBitmap(bitmap90, mClockUrl.getRim_width() - bitmap90.getWidth(), i, null);
+			canvas.drawBitmap(bitmap90, rimWidth - bitmap90.getWidth(), i, null);
 		}
+		canvas.restore();
 
 		Bitmap bitmap180 = adjustPhotoRotation(mClocktitleUrl.digitalBmp, 180);
-		for (int i = 0; i < mClockUrl.getRim_width(); i += bitmap180.getWidth()) {
-			// Bottom tiles are aligned to the bottom edge. Corners are covered by several sides,
-			// and later sides paint over earlier ones.
-			canvas.drawBitmap(bitmap180, i, mClockUrl.getRim_height() - bitmap180.getHeight(), null);
+		canvas.save();
+		canvas.clipPath(buildBandPath(rimWidth, rimHeight, 0, rimHeight, band, rimHeight - band,
+				rimWidth - band, rimHeight - band));
+		for (int i = 0; i < rimWidth; i += bitmap180.getWidth()) {
+			// Bottom tiles are aligned to the bottom edge.
+			canvas.drawBitmap(bitmap180, i, rimHeight - bitmap180.getHeight(), null);
 		}
+		canvas.restore();
 
 		Bitmap bitmap270 = adjustPhotoRotation(mClocktitleUrl.digitalBmp, 270);
-		for (int i = 0; i < mClockUrl.getRim_height(); i += bitmap270.getHeight()) {
+		canvas.save();
+		canvas.clipPath(buildBandPath(0, rimHeight, 0, 0, band, band, band, rimHeight - band));
+		for (int i = 0; i < rimHeight; i += bitmap270.getHeight()) {
 			canvas.drawBitmap(bitmap270, 0, i, null);
 		}
+		canvas.restore();
 
         //将该区域块的背景图合并到呈现屏位图上
         /********************与屏幕坐标系一致********************/
@@ -138,6 +163,20 @@
 		smallcanvas.drawBitmap(rim , mClockUrl.getRim_zone_x(), mClockUrl.getRim_zone_y(), null);
 	}
     
+	// Builds the closed outline of one side of the frame. The outer edge runs along the rim
+	// border from the first outer corner to the second, and the inner edge runs back between the
+	// two inner corners, so that both ends of the side lie on the corner diagonals.
+	private static Path buildBandPath(float outerX0, float outerY0, float outerX1, float outerY1,
+			float innerX1, float innerY1, float innerX0, float innerY0) {
+		Path path = new Path();
+		path.moveTo(outerX0, outerY0);
+		path.lineTo(outerX1, outerY1);
+		path.lineTo(innerX1, innerY1);
+		path.lineTo(innerX0, innerY0);
+		path.close();
+		return path;
+	}
+
   //旋转照片，角度：angle
     public static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree)  
     {
